The joystick ignores the standard enabled flag. Calling setEnabled(false) on it changes nothing: touches still select directions, the listener still gets callbacks, and the pad looks the same. Screens that host it have no clean way to lock it while the device cannot accept commands.

When disabled, the pad should ignore touches and release any held direction, with the usual release callback sent once. It should also look dimmed, and the dim level should be adjustable. Enabled behaviour and appearance must stay exactly as they are today.

Today onTouchEvent overrides View's handler completely and never calls super. It never looks at isEnabled either. The framework's own handler is what normally stops a disabled view from reacting, so bypassing it means the enabled flag has no effect here. Whether the view is enabled or not, a touch between the inner and outer radius goes through calculateDirection, sets currentDirection, calls invalidate and fires onDirectionChanged. onDraw also ignores the flag, so a disabled pad looks identical to an enabled one.

This matters because the activities that host the joystick attach listeners that probably send movement commands to a device. At least one screen holds more than one of these pads (a regular one, an inline one and a fullscreen one), so being able to switch one off and have it look switched off is a natural need. Right now callers would have to drop the listener or hide the view to get the same effect. Both are clumsy, and neither gives visual feedback.

I want to honour the existing platform flag rather than add a separate lock. setEnabled and isEnabled are what layouts, data binding and android:enabled in XML already set. If the view respects that flag, every existing way of disabling a view starts working with no new API for the common case. The only new public surface is a setter for how strongly the pad is dimmed, since no XML attribute exists for that and adding one would reach outside this class.

There are three behaviours to get right. First, touches while disabled must do nothing. At the top of onTouchEvent I return true before any hit testing when isEnabled is false. Returning true matches what the framework does for a disabled clickable view: it swallows the gesture so the parent does not start reacting to a press that landed on a locked control. I also call resetDirection there. That is a no-op when currentDirection is already NONE, because resetDirection only acts when a direction is set. It covers the odd case where the flag was cleared some other way mid-gesture.

Second, disabling while a direction is held must release it. Without this, a user could be holding UP when the screen disables the pad, and the listener would never hear onDirectionReleased. Whatever the device was doing would keep going. Overriding setEnabled, calling super and then calling resetDirection when enabled is false handles this. The release is reported through the existing path exactly once, with the invalidate and listener call resetDirection already does. The field comment that says only onTouchEvent and resetDirection change currentDirection stays true, because the new code goes through resetDirection. I also call invalidate in that override so the dimming shows up on both transitions, rather than relying on whether the framework repaints for an enabled change.

Third, the disabled pad must look disabled. The tempting route is to lower the alpha of each Paint. That has two problems. The sector uses a LinearGradient shader whose colours come from fields, so it would need its own handling. And the discs and arrows overlap, so translucent shapes would show the outer disc through the inner disc and the arrows through both, changing the look rather than just fading it. Drawing the whole pad into a layer with canvas.saveLayerAlpha over the view bounds, then restoring with restoreToCount at the end of onDraw, fades the finished picture uniformly. It also leaves every paint and colour field alone. The layer exists only while disabled, so the enabled drawing path costs exactly what it does now.

To tell whether a layer was saved, I keep the save count in a local that starts at -1. saveLayerAlpha always returns a positive count, so -1 clearly means no layer was pushed, and restoreToCount runs only when one was. The alpha passed is Math.round(disabledAlpha * 255). With the default disabledAlpha of 0.4f that is Math.round(102.0), which is 102 of 255.

The dim level is a float in the range 0 to 1, since that reads naturally next to View's own alpha property. The setter clamps with Math.max and Math.min so a value like 1.5f becomes 1f (alpha 255, no visible dimming) and -0.2f becomes 0f (fully invisible pad). An out-of-range value can then never produce an alpha outside 0 to 255. It calls invalidate only when the view is currently disabled, because an enabled pad never reads the value.

Here are two concrete walks. Suppose a 200x200 pad, so the outer radius is 100 and the inner radius is 30. A finger goes down at (100, 50), 50 px straight above the centre, and the pad is disabled. Today the distance is 50, which passes both radius checks, and atan2(-50, 0) gives -90, which maps to 270. calculateDirection returns UP, and the listener gets onDirectionChanged(UP). With the new guard, onTouchEvent returns true straight away, currentDirection stays NONE and the listener hears nothing. For the second walk, the pad is enabled and UP is held when setEnabled(false) is called. Today nothing happens, and the next MOVE in the same quadrant still counts as UP. Now currentDirection becomes NONE, onDirectionReleased fires once, the sector disappears, and the next frame draws the discs and arrows at alpha 102.

Re-enabling needs nothing special. setEnabled(true) calls super and invalidate, isEnabled is true again, onDraw skips the layer, and the next ACTION_DOWN starts a fresh direction. Since resetDirection is not called on enable, the listener gets no spurious release there.

Some comments need to change to stay accurate. The class header says touch events set currentDirection and that colours alone decide the look. It should also say that a disabled view ignores touches, releases any held direction and draws faded. The comment at the top of onTouchEvent, about every event being consumed, stays true but should say that a disabled view consumes them without acting. Nothing else about enabled behaviour changes: the radii, angles, listener ordering and colour setters are untouched.

A test should pin down these cases. Disabling during a held direction sends exactly one onDirectionReleased and no later onDirectionChanged for touches while disabled. Disabling with no direction held sends no callback at all. onTouchEvent still returns true while disabled. setDisabledAlpha clamps 1.5f to 1f and -0.2f to 0f. After re-enabling, a DOWN at 270 degrees reports UP again. A drawing test could check that an enabled pad renders pixel-identically to before.

@@ -5,7 +5,9 @@
  * quarter ring for the active direction, an inner disc and four fixed arrows. Radii come from
  * onSizeChanged, so both drawing and hit tests depend on the view having been sized. Colours come
  * from XML attributes or the public setters and are reapplied on each draw, except the arrow
- * colour, which is set once in the constructor.
+ * colour, which is set once in the constructor. The standard enabled flag is honoured: a disabled
+ * view ignores touches, releases any held direction, and draws the whole pad faded to
+ * disabledAlpha.
  */
 package com.lorvelin.sulink.customView;
 
@@ -42,6 +44,11 @@
      * NONE means no sector is drawn. Only onTouchEvent and resetDirection change this field.
      */
     private Direction currentDirection = Direction.NONE;
+    /**
+     * Opacity from 0 to 1 applied to the whole pad while the view is disabled. The enabled pad is
+     * drawn at full opacity and never reads this value.
+     */
+    private float disabledAlpha = 0.4f;
 
     // 可自定义的属性
     private int outerCircleColor;
@@ -105,6 +112,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While disabled, everything is drawn into one layer and faded as a whole, so the
+        // overlapping discs, sector and arrows do not show through each other.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                    Math.round(disabledAlpha * 255));
+        }
         // The centre is recomputed from the current size on every draw, and it matches the centre
         // used by onTouchEvent for hit tests.
         float centerX = getWidth() / 2f;
@@ -126,6 +140,10 @@
         canvas.drawCircle(centerX, centerY, innerCircleRadius, innerCirclePaint);
         // 绘制中心的方向箭头
         drawCenterIndicator(canvas, centerX, centerY);
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 
@@ -267,6 +285,13 @@
     // 处理触摸事件以实现方向变化回调
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view still consumes the gesture, like the framework does for clickable
+        // views, but never selects a direction. Any direction still held is released once.
+        if (!isEnabled()) {
+            resetDirection();
+            return true;
+        }
+
         // Every event is consumed, including those outside the pad, so returning true from
         // ACTION_DOWN keeps the rest of the gesture coming to this view.
         float x = event.getX();
@@ -384,6 +409,30 @@
         invalidate(); // 重绘以应用新颜色
     }
 
+    /**
+     * Disabling releases a held direction through resetDirection, so the listener receives
+     * onDirectionReleased once. Either change redraws the pad with or without the fade.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            resetDirection();
+        }
+        invalidate(); // 重绘以切换禁用外观
+    }
+
+    /**
+     * Sets how opaque the pad is while disabled, clamped to 0 to 1. 1 means no visible dimming,
+     * 0 hides the pad entirely.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            invalidate(); // 重绘以应用新透明度
+        }
+    }
+
     // 定义方向变化的接口
     public interface OnDirectionChangeListener {
         /**
